A tap on a group's favorite star can end without any change, and the code that built the click listener cannot tell. The default callee's star ignores the tap, and so does a row whose holder no longer has a valid group. Both cases end silently, just as a real toggle ends without telling its owner.

Let whoever creates a group star listener optionally learn what each tap led to: which value was asked for on which group, or why nothing was changed. This would let the screen explain a dead star. Listeners created as today must behave exactly as they do now.

The group star branch of onClick has three ways to end. If the fragment says the captured group is the default callee, it breaks. If the holder's currentGroup() gives null, it breaks. Otherwise it shows a message, computes the negated favorite flag and hands it to setFavoriteGroup. In the first two cases nothing after the check runs, so a user who taps the default callee's star gets no response from this branch, and the code that built the listener has no way to learn why.

The cause is simply that onClick returns void and the object holds only kind, owner, item and extra. There is no place to hang a callback. The knowledge exists for a moment inside the branch, in the isDefaultCallee check and the null check, and is then thrown away. What I want is an optional receiver for that knowledge, supplied at construction like everything else in this class.

I considered showing a message directly when the star is refused, since showMessage is already called on the same fragment. That would need a text this class does not have, and it would change what every present user of the star sees. Whether a refused tap deserves a message, a shake of the icon or nothing is a choice for the screen that owns the row, so reporting the reason and leaving the response to the receiver fits better.

The receiver gets two methods rather than one with a wide set of codes. onFavoriteRequested carries the group and the value asked for; onTapIgnored carries the group and a reason. A successful toggle has a boolean that matters and no reason, while an ignored tap has a reason and no boolean, so one combined method would always have a parameter that means nothing. The reasons are int constants, in keeping with the int kind code that the class already uses to pick its branch.

I limit this to the group star on purpose. The field documentation says kind 0 is the contact star and any other value besides 1 is a group row tap. The row tap ends by sending a GroupListItemClickAction to attachedObservers, so it already has an audience. The contact star's outcome is probably decided in its own toggle method, which this class would have to guess at. Accepting a receiver for those kinds and never calling it would be misleading.

That is why the new public constructor takes no kind at all. It asks for a GroupListAdapter, a GroupItem and a GroupListViewHolderItem and fixes the kind at 1, so a receiver cannot be paired with a branch that ignores it, and the three objects are checked by the compiler instead of by casts at tap time. Both public constructors go through one private constructor that assigns the five fields, which keeps the fields final.

Existing construction has to keep compiling and meaning the same. The contact holder passes 0 as its last argument, and the group holder passes 1 for the star and 2 for the row. An int literal does not convert to an interface type, so those calls can only resolve to the constructor they use now, which passes null as the receiver. With a null receiver, every report is skipped and the branch does what it does today.

Which group to report needs care, because the branch deals with two. The default callee check uses the captured group.entry, while the toggle works on the entry found through the holder at the time of the tap. For an ignored tap I pass the captured entry: it is the one that was tested in the first case, and in the second case there is no current one to pass. For a toggle I pass group2, the entry that setFavoriteGroup receives. The interface comments state this difference, since after a list change the two could be different groups.

Take a group that is not the default callee, sits on a valid row and has favorite equal to false. At present param2 is true, setFavoriteGroup gets that entry with true, and the branch ends. With a receiver, the same call happens first and then onFavoriteRequested gets the same entry and true. I use param2 rather than reading the flag again, because setFavoriteGroup may or may not have updated the entry by the time it returns. The method name says requested for the same reason: this class knows that it asked, not that the change was stored.

Now take the default callee. At present isDefaultCallee is true, the branch breaks, and nothing else is heard. With a receiver, onTapIgnored gets the captured entry and IGNORED_DEFAULT_CALLEE, whose value is 0, and then the branch breaks as before. If the holder has also lost its row, this reason still wins, because the default callee check stays first. A tap on any other group with a null currentGroup() gives IGNORED_NO_ROW, whose value is 1.

Two comments need attention. The one saying that a tap on the default callee's star does nothing stops being true once a receiver can hear about it, so it should say that the tap is at most reported. The file's opening comment should mention the optional receiver and that the other kinds report nothing. The ignored reports share a small private method holding the null check, while the single successful report can check for null where it stands.

Tests should pin down that each completed star tap gives exactly one call: true for a group that was not a favorite, false for one that was, and the right reason in each ignored case with setFavoriteGroup untouched. One more test should hold the order, with setFavoriteGroup called before the receiver, and another should build the star listener with the int 1 and confirm that all three endings run without a receiver. The group holder can adopt the new constructor later, when the screen has something to say about a refused star.

@@ -5,6 +5,8 @@
  * flag through the group list screen. Any other kind marks a group row as tapped and notifies the
  * adapter's two observer trackers. Callers must pass objects of the types that kind casts to, or
  * onClick throws ClassCastException.
+ * A group star listener can also be built with a GroupStarTapListener. That fixes the kind at 1, and
+ * the given object is told what each star tap led to. The other kinds report nothing.
  */
 package com.milalia.eptt.android.adapter;
 
@@ -22,6 +24,33 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 public final class AdapterClickListener implements View.OnClickListener {
+    /** Reason for an ignored star tap: the group is the default callee. */
+    public static final int IGNORED_DEFAULT_CALLEE = 0;
+    /** Reason for an ignored star tap: the holder has no valid row at the time of the tap. */
+    public static final int IGNORED_NO_ROW = 1;
+
+    /**
+     * Told what a tap on a group's star led to. Each completed tap makes exactly one call, from
+     * within onClick.
+     */
+    public interface GroupStarTapListener {
+        /**
+         * The tap has asked for a new value of the favorite flag.
+         *
+         * @param group    the group found on the row at the time of the tap
+         * @param favorite the value asked for: true to add the favorite, false to remove it
+         */
+        void onFavoriteRequested(GroupList.Entry group, boolean favorite);
+
+        /**
+         * The tap has changed nothing.
+         *
+         * @param group  the group that the click listener was built with
+         * @param reason IGNORED_DEFAULT_CALLEE or IGNORED_NO_ROW
+         */
+        void onTapIgnored(GroupList.Entry group, int reason);
+    }
+
     /**
      * Picks the branch in onClick: 0 is the contact star, 1 is the group star, and any other value
      * is a group row tap (GroupListViewHolderItem.bind passes 2).
@@ -30,12 +59,26 @@
     public final Object owner;
     public final Object item;
     public final Object extra;
+    /** Receives the outcome of group star taps, or null when nobody asked for it. */
+    public final GroupStarTapListener starTapListener;
 
     public AdapterClickListener(Object owner, Object item, Object extra, int kind) {
+        this(owner, item, extra, kind, null);
+    }
+
+    /** Builds a group star listener (kind 1) that reports each tap to starTapListener. */
+    public AdapterClickListener(GroupListAdapter adapter, GroupItem group,
+            GroupListViewHolderItem holder, GroupStarTapListener starTapListener) {
+        this(adapter, group, holder, 1, starTapListener);
+    }
+
+    private AdapterClickListener(Object owner, Object item, Object extra, int kind,
+            GroupStarTapListener starTapListener) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
         this.extra = extra;
+        this.starTapListener = starTapListener;
     }
 
     @Override
@@ -59,8 +102,9 @@
                 com.google.gson.internal.bind.a_2.k("this$1", GLAVHI);
 
                 GroupListFragment listener = (GroupListFragment) GLA.listener;
-                // The default callee's star cannot be toggled, so a tap on it does nothing.
+                // The default callee's star cannot be toggled, so a tap on it is at most reported.
                 if (listener.isDefaultCallee(group.entry)) {
+                    reportIgnoredTap(group.entry, IGNORED_DEFAULT_CALLEE);
                     break;
                 }
 
@@ -69,6 +113,8 @@
                 // means there is no valid row, and the tap is dropped.
                 GroupItem groupItem = GLAVHI.currentGroup();
                 if (groupItem == null) {
+                    // There is no current group to name, so the captured one is reported.
+                    reportIgnoredTap(group.entry, IGNORED_NO_ROW);
                     break;
                 }
 
@@ -81,6 +127,9 @@
                 listener.showMessage(0, message);
                 boolean param2 = !group2.favorite;
                 ((GroupActions) listener.getViewModel().groupListUseCase).setFavoriteGroup(group2, param2);
+                if (starTapListener != null) {
+                    starTapListener.onFavoriteRequested(group2, param2);
+                }
                 break;
             }
             default: {
@@ -112,4 +161,11 @@
             }
         }
     }
+
+    /** Passes on a star tap that changed nothing, if anyone asked to be told. */
+    private void reportIgnoredTap(GroupList.Entry group, int reason) {
+        if (starTapListener != null) {
+            starTapListener.onTapIgnored(group, reason);
+        }
+    }
 }
